The invited-members list copes badly with incomplete member records. A null entry is given a member row, but filling that row crashes the screen. A member without a mobile number still has a phone area that tries to place a call when tapped. A join date that is already separated, such as "2024-1-5", is shown as "2024--1--5" because it happens to be eight characters long.

One poor record should not spoil the list. A null entry should appear as a blank member, a missing or blank number should show no phone text and not be tappable, and only eight-digit dates should gain dashes.

The adapter already takes a position on null entries, but only halfway. getItemViewType returns 1 when the entry at a position is null, and 1 is the member row type. onBindViewHolder then sees a TeamUserViewHolder and hands the same null straight to bindUserViewHolder, which reads from its model without a check; model.getNickName() alone is enough to throw. So the code promises a row for a null entry and then crashes while filling it.

The phone area has a similar gap. Every bind puts a listener on callPhoneLayout, and the listener passes model.getMobile() to AppUtils.call whatever that value is. For a member with no number the tap asks for a call to null or to an empty string. What AppUtils.call does with that still has to be checked, but no outcome is useful: at best nothing happens, at worst an empty dialler or an exception appears.

The date problem is one of a test that is too weak. getShowDate treats any string of length 8 as a compact date and cuts it at positions 4 and 6. Length says nothing about whether separators are already there. "2024-1-5" has eight characters, so it is split into "2024", "-1" and "-5" and comes out as "2024--1--5". "24-01-05" is also eight characters and comes out as "24-0-1--05". Both were readable before the method touched them.

These three belong together because they are the same fault seen in different fields: the member row assumes a complete, well-formed record. I want the row to show what the record really holds, leave out what it lacks, and never offer an action it cannot carry out.

For the null entry I considered two other routes. Returning a different view type from getItemViewType would need a number that neither the data nor the base adapter uses, and I cannot be sure of one, since the type comes from the item's own field. Dropping null entries from the list would shift positions and alter a list that probably belongs to the caller. Keeping type 1 and making the binding honour it is the smallest way to finish what the code already intends.

So onBindViewHolder substitutes a blank member when the entry is null, built by a small createBlankUser method next to createEmptyItem. The blank member goes only to the binding and is never stored in items, so the list still holds null there and getItemViewType still answers 1. Its type is set to 1 as well, so that the object agrees with the row it is bound to, just as the placeholder item carries 99.

Binding a blank member through the normal method, rather than skipping the bind, matters because rows are recycled. If a null entry simply returned early, the row could keep the name, date and number of whoever occupied it before, and a tap would dial that person. Going through bindUserViewHolder overwrites the name, the date and the phone text, and replaces the tap behaviour too. A null name or date passed to setText simply leaves the text empty.

The VIP badge stays under the control of UserGradeUtils.initUserVipFlag. I could hide vipLayout directly for a blank member, but then I would depend on the helper making it visible again when the row is reused for a real VIP. A blank member reaches the helper looking like a member without a grade, which it probably meets already. That is the one outside assumption I would confirm by hand before calling this finished.

For the phone number, one question has to be answered the same way in two places: is there a number at all? hasMobile says no for null, for an empty string and for one made only of whitespace. The text and the tap both ask it, so a row cannot show a number that is not dialable or dial one that it does not show. When there is a number, StringUtils.getShowPhone still formats it and AppUtils.call still receives the value exactly as the record holds it; the trimming is only for the test.

Clearing the tap needs slightly more than a null listener. On Android, setOnClickListener makes a view clickable when it is not, but passing null does not undo that, so a recycled callPhoneLayout would go on swallowing touches and giving pressed feedback. I therefore also call setClickable(false). The reverse direction needs nothing extra, because setting a real listener makes the view clickable again. I leave the visibility of the phone area alone, since hiding it would be a layout decision that nobody needs in order to stop the bad call.

The listener now captures the mobile given at bind time instead of asking the model at tap time. In ordinary use the result is the same. If a record were altered after the bind without a refresh, the row would dial the number it is showing, which is the safer of the two answers.

For dates I replace the length test with a check that the string is eight characters long and that each one is between '0' and '9'. "12345678" still becomes "1234-56-78", while "2024-1-5" is now returned as "2024-1-5" and "24-01-05" as "24-01-05". Null and other lengths are still returned untouched. I do not validate months or days: "20241350" gets dashes today and keeps getting them, because judging whether a date exists is a separate question from whether it is in compact form. Reparsing the separated forms into one uniform style would mean guessing the order of their parts, so passing them through is more honest.

Callers need no attention. MyTeamActivity builds the adapter either with null or with its data list, and the constructor keeps its signature. The empty placeholder keeps its type and its tip. The class comment and the comment on getShowDate do need rewording, because one says without qualification that tapping the phone area places a call, and the other says that every eight-character date is dashed.

A test should bind a row to a complete member and then rebind the same holder to a null entry, checking that name, date and phone text are empty and that callPhoneLayout is no longer clickable. Rebinding it to a complete member should restore the tap. The same check is worth making for a mobile of null, "" and "  ". For dates, "12345678", "2024-1-5", "24-01-05", null and a seven-character string cover both sides of the new condition. The recycling order is the part most easily broken later, so I would not test only fresh holders.

@@ -5,6 +5,10 @@
  * or empty, addEmptyItem appends a type-99 item so the placeholder appears. onBindViewHolder then
  * dispatches on the holder's class. A member row shows the avatar, name, join date, formatted
  * phone and VIP badge, and tapping its phone area places a call.
+ *
+ * Incomplete records still get a usable row: a null entry is shown as a blank member, a member
+ * without a mobile shows no phone text and cannot be called, and a join date that is not made of
+ * eight digits is shown as it came.
  */
 package com.torvara.yjm.adapter.my;
 
@@ -41,6 +45,8 @@
         // The item's own type field is the view type, so a row's layout comes from the data, not
         // from its position.
         TeamUserDO tudo = items.get(position);
+        // A null entry still occupies a position, so it gets a member row; onBindViewHolder fills
+        // that row with a blank member.
         if (tudo == null) return 1;
         return tudo.getType();
     }
@@ -66,7 +72,10 @@
         // adapter fall through both branches untouched.
         TeamUserDO tudo = items.get(position);
         if (holder instanceof TeamUserViewHolder) {
-            bindUserViewHolder((TeamUserViewHolder) holder, tudo);
+            // Binding a blank member, rather than skipping the bind, also clears whatever a
+            // recycled row showed before.
+            TeamUserDO user = tudo == null ? createBlankUser() : tudo;
+            bindUserViewHolder((TeamUserViewHolder) holder, user);
         } else if (holder instanceof ListEmptyViewHolder) {
             bindEmptyViewHolder((ListEmptyViewHolder) holder, tudo);
         }
@@ -113,7 +122,13 @@
         }
         holder.nameView.setText(model.getNickName());
         holder.timeView.setText(getShowDate(model.getCreatedDate()));
-        holder.phoneView.setText(StringUtils.getShowPhone(model.getMobile()));
+        // Only an existing number is formatted; otherwise the text is cleared, so a recycled row
+        // does not keep the previous member's phone.
+        if (hasMobile(model.getMobile())) {
+            holder.phoneView.setText(StringUtils.getShowPhone(model.getMobile()));
+        } else {
+            holder.phoneView.setText("");
+        }
 
         //vip-临时userDO
         UserDO udo = new UserDO();
@@ -121,23 +136,56 @@
         udo.setMemberName(model.getMemberName());
         UserGradeUtils.initUserVipFlag(udo, holder.vipLayout, null, null);
 
-        // The listener is replaced on every bind, so a recycled row dials the mobile of the model
-        // it currently shows.
-        holder.callPhoneLayout.setOnClickListener(new View.OnClickListener() {
+        bindCallPhoneLayout(holder.callPhoneLayout, model.getMobile());
+    }
+
+    /**
+     * A mobile that is null, empty or only whitespace counts as missing.
+     */
+    private boolean hasMobile(String mobile) {
+        return mobile != null && mobile.trim().length() != 0;
+    }
+
+    /**
+     * Makes the phone area dial the given mobile, or makes it inert when there is none. The
+     * listener is set or cleared on every bind, so a recycled row never dials the mobile of the
+     * member it showed before.
+     */
+    private void bindCallPhoneLayout(View callPhoneLayout, final String mobile) {
+        if (!hasMobile(mobile)) {
+            callPhoneLayout.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is switched off as well;
+            // setting a listener again switches it back on.
+            callPhoneLayout.setClickable(false);
+            return;
+        }
+        callPhoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.call(model.getMobile());
+                AppUtils.call(mobile);
             }
         });
     }
 
     /**
-     * Turns an eight-character date into dashed form, e.g. "12345678" becomes "1234-56-78"; null
-     * is returned as null and any other length is returned unchanged.
+     * Tells whether the date is exactly eight digits. The length alone is not enough, because an
+     * already separated date such as "2024-1-5" is eight characters long too.
+     */
+    private boolean isCompactDate(String date) {
+        if (date == null || date.length() != 8) return false;
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns an eight-digit date into dashed form, e.g. "12345678" becomes "1234-56-78"; null is
+     * returned as null and anything else is returned unchanged.
      */
     private String getShowDate(String date) {
-        if (date == null) return date;
-        if (date.length() != 8) return date;
+        if (!isCompactDate(date)) return date;
         return date.substring(0, 4) + '-' + date.substring(4, 6) + '-' + date.substring(6);
     }
 
@@ -163,6 +211,16 @@
         return tudo;
     }
 
+    /**
+     * Stands in for a null entry while its member row is bound. It is never put into items, so the
+     * list itself keeps the null.
+     */
+    private TeamUserDO createBlankUser() {
+        TeamUserDO tudo = new TeamUserDO();
+        tudo.setType(1);
+        return tudo;
+    }
+
     private void bindEmptyViewHolder(ListEmptyViewHolder holder, TeamUserDO tudo) {
         holder.tipView.setText("暂无邀请好友");
     }
